The supplier row in the payables list always shows the caption "应付货款", whatever the balance is. A supplier we have paid in full still reads as money owed. A supplier we have overpaid shows a negative payable under that same caption. The paid and supply-total lines also drop fractions, so 99.9 yuan paid shows as 99. The row should say whether the balance is still owed, settled or prepaid, and show the amount to match. Near-zero rounding residue should count as settled. Paid and supply totals should show their real fractional value, as the opening balance already does.

Today `bindSupplierData` writes the fixed string "应付货款" into `payTypeView` on every bind. It then hands `data.receivableAccount` straight to `TextFormatter.setPriceText` for the headline. The caption never depends on the data. The comment on that method sells the per-bind write as protection for recycled rows, but every row gets the same text anyway. So the row cannot tell a supplier we still owe from one we have settled with or one we have prepaid. A balance of -30 is shown under "应付货款" and is probably rendered as a negative number. A reader of a payables list will take that as a data error.

The second problem is in the paid and supply-total lines. Both go through `TextFormatter.setTemplateAmount` with `(long) data.receivedAccount` and `(long) data.orderAccount`. The file's own comment admits the cast truncates toward zero, so 99.9 becomes 99. The opening balance on the same row goes through `setTemplatePrice` with `data.initialAccount` and no cast. So one row mixes exact and truncated figures, and paid plus outstanding need not add up to the supply total on screen. Supplier statements deal in fen, so this loses real information rather than trimming noise.

For the caption I want three states, chosen from the payable balance alone. A positive balance keeps "应付货款". A balance at zero becomes "货款已结清". A negative balance means we have paid more than was supplied, and becomes "预付货款". I keep the three strings as private constants in the class so the wording sits in one place. The old fixed string sat inline, and I would otherwise be scattering three literals through the bind. The constants are private, so nothing outside the class starts to rely on them.

"Zero" needs a tolerance. The amounts are probably doubles coming from server arithmetic, and a paid-off supplier can easily come back as 0.0000001 or -0.001. An exact comparison would flip such a row to owed or prepaid over a sub-fen residue. I treat any balance whose absolute value is below 0.005, half a fen, as settled. Anything the formatter would round to a visible fen still counts as a real debt or credit.

The headline should agree with the caption. Once the caption says "预付货款", printing -30 next to it is redundant and reads as a double negative. So the headline shows the magnitude, `Math.abs(payable)`. For a settled balance it shows exactly 0, so a residue like -0.001 cannot come out as a negative zero. I put the caption choice, the displayed value and the settled test in three small private static helpers. They are pure functions of one double and are easy to test without inflating a view. I read `data.receivableAccount` once into a local `payable` so the caption and the headline are guaranteed to see the same value.

One alternative is to leave the headline signed and only change the caption. That would show "预付货款" over "-30", which contradicts itself. Another is to colour the row by state. That needs colour resources this class does not touch yet, and the caption already carries the meaning. A third is to keep `setTemplateAmount` and round instead of truncate. That still drops the fen, and the file already has a formatter call made for amounts with fractions.

For the fractional lines I switch both to `TextFormatter.setTemplatePrice`, the same call used for the opening balance, with the same templates and the same `false` flag. The cast goes away. The field is probably the same numeric type as `initialAccount`, so it passes the same way that call already takes it. The exact rendering of 99.9, say two decimals, is whatever the price formatter does for the opening balance, which is the point: the whole row becomes consistent. I rewrite the comments that described the long cast and truncation, since they would now be false. I also update the class header and the `payTypeView` comment, which both describe a fixed caption.

Some examples. With receivableAccount 120.5, the caption stays "应付货款" and the headline stays 120.5, as today. With -30, today shows "应付货款" over the formatter's rendering of -30. Afterwards it shows "预付货款" over 30. With 0.001, today shows "应付货款" over what probably formats as 0.00. Afterwards it shows "货款已结清" over 0. With receivedAccount 99.9, the paid line today is "已付: 99元". Afterwards it carries the fractional value through the price formatter, like "期初待付". The supply total behaves the same way.

Edge cases: exactly 0.005 is not settled, because the test is a strict less-than. So 0.005 reads as owed and -0.005 as prepaid, which matches where a half-fen would round. A NaN balance would fail both the settled test and the positive test and land on the prepaid caption. A server amount should not be NaN, but a test could pin that down so it is a known choice. Recycled rows are safe because every bind sets both the caption and the headline from the current data. No path leaves the previous row's text behind.

The adapter only constructs the view, and `onBind` and the signature of `bindSupplierData` are unchanged, so callers are unaffected. A test should cover the helpers: positive, zero, small positive and negative residue, the 0.005 boundary and a clear negative for caption and displayed value. A second test should bind a row with fractional paid and supply totals and check the fraction survives to the text.

@@ -1,7 +1,7 @@
 /*
  * Renders one supplier row of the payables list. It reuses the customer summary layout and the
- * CustomerAccount model and relabels them: a fixed "应付货款" caption, the payable headline, and
- * opening-payable, paid and supply-total lines.
+ * CustomerAccount model and relabels them: a caption that follows the settlement state (owed,
+ * settled or prepaid), the payable headline, and opening-payable, paid and supply-total lines.
  */
 package com.renrimex.shangyitong.module.bill.view;
 
@@ -20,6 +20,21 @@
 @ViewBinding(layoutId = R.layout.item_customer_bill_summary)
 public class SupplierBillItemView extends ListItemView {
 
+    /** Caption while money is still owed to the supplier. */
+    private static final String CAPTION_PAYABLE = "应付货款";
+
+    /** Caption once the balance has been paid down to zero. */
+    private static final String CAPTION_SETTLED = "货款已结清";
+
+    /** Caption when more has been paid than supplied, leaving a credit with the supplier. */
+    private static final String CAPTION_PREPAID = "预付货款";
+
+    /**
+     * Balances within half a fen of zero count as settled, so rounding residue from the
+     * server's arithmetic does not show as a tiny debt or credit.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
+
     /**
      * The adapter must supply CustomerAccount items; any other type makes the cast throw
      * ClassCastException.
@@ -37,8 +52,8 @@
     private TextView userNameView;
 
     /**
-     * This view is the layout's receivable caption, which the bind overwrites with the payable
-     * wording.
+     * This view is the layout's receivable caption, which the bind overwrites with the payable,
+     * settled or prepaid wording.
      */
     @ViewBinding(layoutId = R.id.tv_shouorfu)
     private TextView payTypeView;
@@ -61,13 +76,15 @@
     }
 
     /**
-     * Sets the caption on every bind, so a recycled row always shows the supplier wording.
+     * Sets the caption on every bind, so a recycled row always shows the supplier wording that
+     * matches this row's balance rather than the previous row's.
      */
     protected void bindSupplierData(final CustomerAccount data, final int position) {
         // Logging the bound header view helps trace a missing binding before setUserInfo is
         // called.
         LogUtils.logInfo("BILL", "userHeaderView:" + userHeaderView + "  data:" + data);
-        payTypeView.setText("应付货款");
+        final double payable = data.receivableAccount;
+        payTypeView.setText(resolveCaption(payable));
         userHeaderView.setUserInfo(data.headUrl, data.cusName, data.gender);
         userNameView.setText(data.cusName);
 
@@ -75,17 +92,41 @@
         // slot takes the amount.
         TextFormatter.setTemplatePrice(initialPayableView, "期初待付: {0}元", data.initialAccount, false);
 
-        // The headline shows receivableAccount (still payable), the paid line receivedAccount and
-        // the supply-total line orderAccount, as on the supplier statement.
-        TextFormatter.setPriceText(receivableAmountView, data.receivableAccount);
+        // The headline shows receivableAccount as a magnitude; the caption above says whether it
+        // is still owed or prepaid. The paid line shows receivedAccount and the supply-total line
+        // orderAccount, as on the supplier statement.
+        TextFormatter.setPriceText(receivableAmountView, displayedPayable(payable));
 
-        // Unlike the price calls, this passes a long. If the field holds a fraction, the cast
-        // truncates toward zero first, so 99.9 becomes 99.
-        TextFormatter.setTemplateAmount(paidAmountView, "已付: {0}元", (long) data.receivedAccount, false);
+        // Paid and supplied amounts go through the price formatter like the opening balance, so
+        // fractions such as 99.9 are shown instead of being truncated to whole yuan.
+        TextFormatter.setTemplatePrice(paidAmountView, "已付: {0}元", data.receivedAccount, false);
 
-        // The supply total comes from orderAccount through the same long cast and truncation as
-        // the paid line.
-        TextFormatter.setTemplateAmount(supplyTotalView, "供货总额: {0}元", (long) data.orderAccount, false);
+        // The supply total comes from orderAccount and is formatted the same way as the paid line.
+        TextFormatter.setTemplatePrice(supplyTotalView, "供货总额: {0}元", data.orderAccount, false);
+    }
+
+    /**
+     * Picks the caption for a payable balance: money still owed, nothing owed, or a credit with
+     * the supplier.
+     */
+    private static String resolveCaption(final double payable) {
+        if (isSettled(payable)) {
+            return CAPTION_SETTLED;
+        }
+        return payable > 0 ? CAPTION_PAYABLE : CAPTION_PREPAID;
+    }
+
+    /**
+     * Returns the amount for the headline. A settled balance shows as zero so that residue such
+     * as -0.001 never renders as a negative zero, and a credit shows as a positive amount because
+     * the caption already says it is prepaid.
+     */
+    private static double displayedPayable(final double payable) {
+        return isSettled(payable) ? 0 : Math.abs(payable);
+    }
+
+    private static boolean isSettled(final double payable) {
+        return Math.abs(payable) < SETTLED_TOLERANCE;
     }
 
 }
